Sending a picture or video does not cope with a recipient it cannot identify. If the buddy or group id has no stored account, or neither id is positive, the task still goes on to upload. If a buddy has an account but no cached entry, sending can crash. An unaddressable message should fail before uploading, and a missing cache entry should not stop a send.

The recipient step in doInBackground trusts everything it looks up. With a positive mRecipientId it takes whatever WifiMessage.Buddy.tryGetAccount returns, passes it to JIDUtils.getSmtpLocalPart, fetches a BuddyEntry and reads entry.type. Any other case falls into the else branch, which treats mGroupId as a real group even if it is zero. None of the results is checked, and the next stage is the upload. The name tryGetAccount suggests that a miss is a normal outcome, probably null or an empty string, so an unknown id can lead to an upload addressed to nobody.

The buddy entry is a separate trap. The comparison with 20 guards an empty block, so the lookup decides nothing, yet a null entry throws a NullPointerException at entry.type. I could put a null check around it, but that would protect a condition with no effect. Dropping the lookup is simpler, and the BuddyEntry import goes with it. The one thing to check is whether fetching the entry also warms the cache for later reads such as the VIP flag. I expect those reads to do their own lookup, but they should be confirmed to tolerate a missing buddy too.

For the account, I pick the target id first, the recipient if positive and the group otherwise, and look it up only when it is positive. If the account is null or empty, the method closes the local performance marker and returns false, which is the task's Boolean result for failure and should lead to the usual failure handling. Throwing from a constructor when both ids are missing is the other option, but callers build this task with a user id and a group id, and an exception there would hit them for a pair of ids that gets none today. It also would not help with a positive id whose account is gone. I keep the check after the preview body update just above, so a failed message still has its local picture as its body.

Take mRecipientId 0 and mGroupId 0. Today the else branch asks for the account of id 0, feeds the answer to both group helpers and moves on towards the upload. Afterwards no lookup happens and the result is false. Take mRecipientId 5 with a stored account but no buddy entry: today entry.type throws, while afterwards to is that account, toService is its SMTP local part, and the send continues.

Tests should pin down both of those cases, plus a positive buddy id and a positive group id whose account comes back null or empty, each except the missing buddy entry checking that neither the video thumbnail nor the attachment upload is called. Two ordinary sends matter as well: a buddy must still get the plain account as to, and a group must still get getFullGroupAccountName for to and getGroupSmtpLocalPart for toService, both derived from the same stored account.

@@ -23,7 +23,6 @@
 import com.base.log.MyLog;
 import com.base.utils.string.XMStringUtils;
 import com.xiaomi.channel.data.Attachment;
-import com.xiaomi.channel.data.BuddyEntry;
 import com.xiaomi.channel.data.MessageData;
 import com.xiaomi.channel.data.PerfTestData;
 import com.xiaomi.channel.providers.MessageDatabase;
@@ -145,21 +144,27 @@
                 MessageDatabase.updateMessageBody(mMessageId, mAttachment.localPath, mContext);
             }
             
-            String to;
-            String toService = null;
             // A positive recipient id selects a one-to-one send; otherwise the group id is
-            // resolved. In both branches toService is the SMTP local part used as the upload
-            // target, and to is the address the message is sent to.
+            // resolved. Without a positive id or a stored account there is nobody to send to, so
+            // the task fails here instead of uploading a file that no one can receive.
+            final long targetId = mRecipientId > 0 ? mRecipientId : mGroupId;
+            final String account = targetId > 0
+                    ? WifiMessage.Buddy.tryGetAccount(targetId, mContext) : null;
+            if (account == null || account.length() == 0) {
+                MyLog.pe(PerfTestData.getPECode("LogTag_PerfCase_RichMeida_Upload_ImageMessage_Local"));
+                return false;
+            }
+
+            // In both branches toService is the SMTP local part used as the upload target, and to
+            // is the address the message is sent to.
+            final String to;
+            final String toService;
             if (mRecipientId > 0) {
-                to = WifiMessage.Buddy.tryGetAccount(mRecipientId, mContext);
-                toService = JIDUtils.getSmtpLocalPart(to);
-                BuddyEntry entry = BuddyCache.getBuddyEntryFromId(mRecipientId,mContext);
-                if(entry.type == 20){
-                }
+                to = account;
+                toService = JIDUtils.getSmtpLocalPart(account);
             } else {
-            	toService = WifiMessage.Buddy.tryGetAccount(mGroupId, mContext);
-                to = JIDUtils.getFullGroupAccountName(toService);
-                toService = JIDUtils.getGroupSmtpLocalPart(toService);
+                to = JIDUtils.getFullGroupAccountName(account);
+                toService = JIDUtils.getGroupSmtpLocalPart(account);
             }
             MyLog.pe(PerfTestData.getPECode("LogTag_PerfCase_RichMeida_Upload_ImageMessage_Local"));
 
